Whoever creates this full-screen ad callback has no way to learn when the ad flow is over. The rewarded flow and the splash app-open flow each do fixed work on dismissal or on a failed show, but the code that started the ad cannot continue afterwards (for example to move on from the splash screen or record the outcome) and cannot tell a normal close from a failed show. Callers should be able to optionally register something that runs once the ad has closed or failed to show, and learn which of the two happened. Existing callers must behave exactly as today.

Today the callback is a closed box. It is built with a kind and a target. With kind 0 it clears the RewardAdManager's rewarded ad and calls retryDownload on its DownloadRetry when one is set, and on dismissal it also sets AdConfig.adShowing. With any other kind it closes the shared dialog from DialogHolder and swaps the splash animation and loading text for the start button on AppRouterActivity. After that nothing else happens. The object that created the callback gets no signal that the ad is gone. It also cannot tell whether the ad closed normally or never appeared, because onDismissed and onFailedToShow take the same visible path in the splash flow.

That gap is real for both creators. AdLoadCallback builds the splash callback with kind 1 and the activity, and RewardedAdLoadCallback builds the reward callback with kind 0 and the manager. Neither can hook in follow-up work without the behaviour being copied into this class. The class already holds almost the same thirty-odd lines twice, once in onDismissed and once in onFailedToShow, which shows how that kind of growth goes.

I want an optional listener, a small nested interface with a single method that takes a boolean meaning "dismissed after showing". It is passed through a new three-argument constructor. The existing two-argument constructor delegates with a null listener, so both creators keep compiling and behave exactly as before. The listener is stored in a private final field. The public fields target and kind stay as they are, since other code may read them.

The listener must fire after the callback has done its own work on the target, not before. A listener that wants to move on from the splash screen should see the dialog closed and the start button visible. A listener in the reward flow should run after retryDownload has been called. A small private notifyFinished helper handles the null check and the call. onDismissed passes true and onFailedToShow passes false, in both kinds.

Each method has two exits: the break at the end of case 0, and the break buried inside the else branch of the last binding check in the default arm. Putting a call before each of those breaks is awkward. Those inner breaks sit in blocks that read the same in both methods, and they would have to be edited in two separate spots. It is cleaner to pull the shared splash-finishing work into one private finishSplash method and have each default arm call finishSplash, then notifyFinished, then break. That removes the duplication, and each method ends up with one clear place where its outcome is reported.

In finishSplash I keep the behaviour exactly. The dialog dismissal stays wrapped in a try that swallows exceptions, so the splash views are still updated when the dialog is null or already gone. The comment saying so moves along with it. The target is still cast to AppRouterActivity. If binding is null, the method still calls Intrinsics.throwUninitializedPropertyAccessException with "binding" and then throws. The three separate reads of appLauncher.binding become one read. These calls all run in sequence with nothing between them that could assign binding, so one null check before the three setVisibility calls is equivalent: lottieView GONE, txtAdLoading GONE, btnStart VISIBLE, in that same order. The comment that says the method throws before any view changes, with the dialog already dismissed, stays true of the new body.

A null binding has one consequence for the listener. Because finishSplash throws before notifyFinished runs, a listener is not told about a splash ad whose activity has no binding. I think that is correct. The callback did not finish its own work, and reporting success or failure on top of an exception would be misleading. The exception still reaches the caller exactly as it does today.

In the reward flow, notifyFinished goes right before the existing break, after the retryDownload block. On dismissal the order becomes: rewardedAd cleared, adShowing set, retryDownload if a DownloadRetry is set, then the listener with true. On a failed show it is: the existing log line, rewardedAd cleared, retryDownload, then the listener with false. adShowing is still set only on the dismissal path, so the comment there stays accurate.

onShown is deliberately left alone. The listener is about the end of the flow, and onShown neither dismisses the dialog nor ends anything. Its comment about the dialog staying open until onDismissed or onFailedToShow closes it is still true, because those methods now close it through finishSplash. Notifying on show as well would add a second event to an interface meant to report one outcome.

I considered a plain Runnable instead of a custom interface. It would avoid a new type, but then the caller could not distinguish dismissal from failure, and that distinction is the part this file uniquely knows. A boolean keeps the interface tiny. Passing the EventData error to the listener would tie it to one of the two paths, so I leave it out. A caller that needs the error details can still get them from its own load path.

Here are two examples. First, a splash callback built as today with kind 1 and the activity, when the ad is dismissed. The current code dismisses the dialog, hides lottieView and txtAdLoading, and shows btnStart. The new code does exactly the same through finishSplash, and notifyFinished sees a null listener and does nothing. Second, a reward callback built with kind 0, the manager, and a listener, when the ad fails to show. The current code logs "Ad failed to show.", sets rewardedAd to null, and calls retryDownload. The new code does the same and then calls the listener with false. If the same callback is dismissed instead, the listener gets true after adShowing has been set and retryDownload has run.

No new imports are needed. The interface and helpers are nested in the class, and finishSplash uses only Dialog, DialogHolder, AppRouterActivity, LottieSplashBindingBase, View and Intrinsics, all already imported. The local variable names in the switch arms do not clash, because the default arms no longer declare appLauncher or binding. The obj local is still used by case 0 in both methods, so it stays. The header comment gains a sentence about the optional listener so it keeps describing the class accurately.

A test should cover several cases. With the two-argument constructor, both kinds should produce the same view and field changes as before. With a listener, onDismissed should deliver true and onFailedToShow should deliver false, exactly once per call, in both kinds. The listener should run after retryDownload and after btnStart becomes visible. A splash callback whose activity has a null binding should throw the uninitialized-property exception without the listener being called.

@@ -4,7 +4,9 @@
  * its DownloadRetry if one is set, and a dismissal also sets AdConfig.adShowing. Any other kind
  * serves the splash app-open ad started in AdLoadCallback, with AppRouterActivity as the target.
  * Showing that ad hides the loading dialog's texts. A dismissal or a failed show closes the
- * dialog, hides the splash animation and loading text, and reveals the start button.
+ * dialog, hides the splash animation and loading text, and reveals the start button. In either
+ * flow an optional OnAdFinishedListener is told afterwards whether the ad was dismissed after
+ * showing or failed to show.
  */
 package app.ads;
 
@@ -28,10 +30,24 @@
 public final class FullScreenAdCallback extends ContentCallback {
     public final Object target;
     public final int kind;
+    private final OnAdFinishedListener onAdFinished;
+
+    /**
+     * Told once a full-screen ad has been dismissed or has failed to show, after this callback has
+     * finished updating its target. dismissed is false when the ad failed to show.
+     */
+    public interface OnAdFinishedListener {
+        void onAdFinished(boolean dismissed);
+    }
 
     public FullScreenAdCallback(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public FullScreenAdCallback(int kind, Object target, OnAdFinishedListener onAdFinished) {
         this.kind = kind;
         this.target = target;
+        this.onAdFinished = onAdFinished;
     }
 
     @Override
@@ -52,41 +68,12 @@
                     // RewardEarnedListener records any reward separately.
                     downloadRetry.retryDownload();
                 }
+                notifyFinished(true);
                 break;
             default:
-                // Exceptions from dismissing the shared dialog are ignored so the splash views
-                // below are still updated.
-                try{
-                Dialog dialog = DialogHolder.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }}catch (Exception e){}
-                AppRouterActivity appLauncher = (AppRouterActivity) obj;
-                LottieSplashBindingBase binding = appLauncher.binding;
-                // If binding is null the method throws before any view changes, though the dialog
-                // has already been dismissed by then.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    binding.lottieView.setVisibility(View.GONE);
-                }
-                LottieSplashBindingBase binding2 = appLauncher.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    binding2.txtAdLoading.setVisibility(View.GONE);
-                }
-                LottieSplashBindingBase binding3 = appLauncher.binding;
-
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    binding3.btnStart.setVisibility(View.VISIBLE);
-                    break;
-                }
+                finishSplash();
+                notifyFinished(true);
+                break;
         }
     }
 
@@ -103,39 +90,12 @@
                 if (downloadRetry != null) {
                     downloadRetry.retryDownload();
                 }
+                notifyFinished(false);
                 break;
             default:
-                try {
-                    Dialog dialog = DialogHolder.dialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception e) {
-                }
-                AppRouterActivity appLauncher = (AppRouterActivity) obj;
-                LottieSplashBindingBase binding = appLauncher.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    binding.lottieView.setVisibility(View.GONE);
-                }
-                LottieSplashBindingBase binding2 = appLauncher.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    binding2.txtAdLoading.setVisibility(View.GONE);
-                }
-                LottieSplashBindingBase binding3 = appLauncher.binding;
-
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    binding3.btnStart.setVisibility(View.VISIBLE);
-                    break;
-                }
+                finishSplash();
+                notifyFinished(false);
+                break;
         }
     }
 
@@ -165,4 +125,37 @@
                 break;
         }
     }
+
+    // Closes the loading dialog and swaps the splash animation and loading text for the start
+    // button. Shared by onDismissed and onFailedToShow so both leave the splash screen alike.
+    private void finishSplash() {
+        // Exceptions from dismissing the shared dialog are ignored so the splash views
+        // below are still updated.
+        try {
+            Dialog dialog = DialogHolder.dialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        AppRouterActivity appLauncher = (AppRouterActivity) target;
+        LottieSplashBindingBase binding = appLauncher.binding;
+        // If binding is null the method throws before any view changes, though the dialog
+        // has already been dismissed by then.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.lottieView.setVisibility(View.GONE);
+        binding.txtAdLoading.setVisibility(View.GONE);
+        binding.btnStart.setVisibility(View.VISIBLE);
+    }
+
+    // Tells the optional listener how the ad ended, after the target has been updated.
+    private void notifyFinished(boolean dismissed) {
+        OnAdFinishedListener listener = onAdFinished;
+        if (listener != null) {
+            listener.onAdFinished(dismissed);
+        }
+    }
 }
